After the user changes, DBHelper keeps returning the previous user's chat database until someone also remembers to call release() or setCurrentDB(null). Forgetting that step shows or stores chats under the wrong account. Setting a different user ID should be enough: from then on, DBHelper must no longer hand out a database it built for someone else. This must also hold when several threads ask for the database during a switch, and they should share one instance. Existing setUserId-then-release callers must keep working, and a database supplied through setCurrentDB should still survive a user change.

The cached database and the user ID are two independent fields in DBHelper. setUserId only assigns userId, while getDb looks only at whether currentDB is null. The ID therefore matters at the moment a database is built, and nothing afterwards checks that the cached instance still matches it. The file comment admits this by telling callers to follow a user switch with release() or setCurrentDB(null).

A concrete sequence shows the cost. With userId "42", getDb builds "ChatDBAppsPresenter42" and caches it. If the code then calls setUserId("57") and goes straight to getDb, currentDB is not null, so the database of user 42 comes back. getUserId answers "57" at the same time. A message inserted at that point lands in the file of user 42, and no exception is thrown to reveal it.

I know that the chat merge code calls setUserId and then release, so that path is correct today. The weakness is that correctness depends on every place that switches users knowing about the second call. Even there, the two calls are separate steps, so another thread calling getDb between them receives the old user's instance although the new ID is already set.

Threads matter within getDb as well. It tests currentDB, assigns it and finally returns currentDB!!, with no synchronization around these steps. Two threads that both find null can each build an instance over the same file. If release() runs between the assignment and the return, the !! fails with a null pointer exception. The loaders that call getDb probably run in the background, so I want the user switch and the build to exclude each other.

My approach is to remember which user the cached instance was built for, in a field called currentDBUserId. When setUserId receives a different ID, it drops the instance under a lock, and getDb builds under the same lock. In the sequence above, setUserId("57") finds that currentDBUserId is "42" and clears the cache. The next getDb then builds "ChatDBAppsPresenter57". Calling setUserId("42") again while user 42 is active changes nothing, so the instance is reused just as it is now.

The alternative would be to leave setUserId alone and compare the IDs in getDb. That would fix getDb, but getCurrentDB returns the field directly and would still expose the old user's database after a switch. Dropping the instance in setUserId covers both accessors, and getCurrentDB then returns null until the next build. A map with one database per user would also work, but it would keep databases open for accounts nobody is using, and release() would need a new meaning.

The order inside setUserId is deliberate. The stale instance is cleared first and userId is assigned second, both while holding the lock. Since the two fields are volatile, a thread that already reads "57" from getUserId cannot afterwards obtain the database of user 42 from getDb. If it calls getDb before the switch has finished, it finds null, waits for the lock and then builds for the new ID.

setCurrentDB needs its own rule. Today an instance passed to it stays in place whatever happens to userId, which is useful for supplying a prepared database. I keep that by setting currentDBUserId to null there, meaning that the instance belongs to no user, and setUserId leaves such an instance alone. It goes away only through release() or another setCurrentDB call. Passing null still clears the cache, exactly like release().

I do not close the dropped database. A thread that obtained it just before the switch may still be running a query on it, and closing it underneath that query could make the query fail. The present release() does not close anything either, so this is no new behaviour. The price is that the old instance lives until nothing refers to it, and a proper close would need to know when the last query has finished, which DBHelper does not track.

Callers that use setUserId followed by release need no adjustment. For a new user, the first call already drops the old instance and the second usually finds nothing to clear. For the same user, release() still forces a fresh instance, as before. One small window remains: a thread that calls getDb between the two calls builds an instance that release() then discards, so a second one is built for the same file later. That is still better than today, because both instances belong to the right user.

In getDb, the common case stays a single volatile read without locking. Only when currentDB is null does a thread take the lock, check again and call buildDb. The result comes from a local value or a single read, so a concurrent release() can no longer turn it into a null failure. The database name and the four migrations passed to Room are the same, so existing files open as they do now. Holding the lock during the build should be cheap, since Room opens the file and runs migrations on first access and not in build().

A test should pin down the switch first: build for "42", set "57", and check that getCurrentDB is null and that getDb returns a different instance whose file name ends in 57. It should also check that setting the same ID twice keeps the instance, that release() for an unchanged user yields a new one, and that an instance given to setCurrentDB survives setUserId. Finally, several threads calling getDb on an empty cache should all receive the same object. These cases need an Android context for Room, so they probably belong with the instrumented tests.

@@ -1,9 +1,13 @@
 /*
  * Keeps one Room chat database per user, built lazily by getDb under the name
  * "ChatDBAppsPresenter" followed by userId, with four migrations that each add one column. The
- * userId is read only when a database is built. Callers therefore set it before the first getDb,
- * and after switching users they call release() or setCurrentDB(null); otherwise the previous
- * user's instance keeps being returned.
+ * userId is read when a database is built, and the cached instance stays tied to that userId:
+ * setUserId drops it when the user changes, so the next getDb builds one for the new user. Callers
+ * set the userId before the first getDb. After that, release() is needed only to force a fresh
+ * instance for the same user. An instance installed through setCurrentDB belongs to no user and
+ * stays until release() or the next setCurrentDB call.
+ *
+ * The cached state is written under one lock, so getDb and setUserId may run on different threads.
  */
 package com.weltania.xinpenchengedu.recode.util.chat_dao
 
@@ -14,8 +18,18 @@
 import com.weltania.xinpenchengedu.AppApplication
 
 object DBHelper {
+    // Guards every write to userId, currentDB and currentDBUserId.
+    private val lock = Any()
+
+    @Volatile
     private var userId:String = ""
+    @Volatile
     private var currentDB: MyDatabase? = null
+
+    // The userId that getDb built currentDB for. It is null when there is no instance or when the
+    // instance was installed through setCurrentDB. Read and written only while holding lock.
+    private var currentDBUserId: String? = null
+
     private var Migration_1_2: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("ALTER TABLE ChatHouseBean ADD COLUMN otherUserId text")
@@ -42,23 +56,45 @@
 
     fun getUserId() = userId
 
+    /**
+     * Selects the user whose database getDb returns from now on. An instance that getDb built for
+     * another user is dropped, but not closed, because a query may still be running on it.
+     */
     fun setUserId(userId: String) {
-        this.userId = userId
+        synchronized(lock) {
+            // Drop the old instance before publishing the new userId, so that a thread which reads
+            // the new userId can no longer get the previous user's database.
+            if (currentDBUserId != null && currentDBUserId != userId) {
+                currentDB = null
+                currentDBUserId = null
+            }
+            this.userId = userId
+        }
     }
 
     fun getCurrentDB(): MyDatabase? {
         return currentDB
     }
 
+    /**
+     * Installs the instance that getDb returns. It is not tied to a userId, so it survives
+     * setUserId. Passing null has the same effect as release().
+     */
     fun setCurrentDB(currentDB: MyDatabase?) {
-        this.currentDB = currentDB
+        synchronized(lock) {
+            this.currentDB = currentDB
+            currentDBUserId = null
+        }
     }
 
     /**
      * Clears the cached instance so that the next getDb builds one for the current userId.
      */
     fun release() {
-        currentDB = null
+        synchronized(lock) {
+            currentDB = null
+            currentDBUserId = null
+        }
     }
 
     @get:JvmName("db")
@@ -69,11 +105,22 @@
      * sequence to bring an older file up to date.
      */
     fun getDb(): MyDatabase {
-        if (currentDB == null) {
-            currentDB = Room.databaseBuilder(AppApplication.getInstance(), MyDatabase::class.java, "ChatDBAppsPresenter" + userId)
-                .addMigrations(Migration_1_2, Migration_2_3,Migration_3_4,Migration_4_5).build()
+        return currentDB ?: synchronized(lock) {
+            // Another thread may have built the instance while this one waited for the lock.
+            currentDB ?: buildDb()
         }
-        return currentDB!!
+    }
+
+    /**
+     * Builds and caches the database of the current userId. Call it only while holding lock.
+     */
+    private fun buildDb(): MyDatabase {
+        val owner = userId
+        val built = Room.databaseBuilder(AppApplication.getInstance(), MyDatabase::class.java, "ChatDBAppsPresenter" + owner)
+            .addMigrations(Migration_1_2, Migration_2_3,Migration_3_4,Migration_4_5).build()
+        currentDB = built
+        currentDBUserId = owner
+        return built
     }
 
     /**
